The web view height in the login info response is passed through raw. When the server sends no height, the value is 0. When it sends a negative or oversized value, that reaches the caller unchanged. Every caller that opens the login web view has to guess what 0 means and guard against odd values on its own.

The response should be able to say whether a usable height was sent. It should also give a display height that falls back to a caller-chosen default when none is usable and can be capped at a caller-chosen maximum. The raw value must stay as it is.

Today `webviewHeight` is a plain int with a setter and a getter. The comment above the field says it has no range check and stays 0 until `setWebviewHeight` is called. The setter's own comment says it accepts any int, including negatives. Nothing in the class interprets the value. The class header sums this up: everything beyond the overrides and the conversion is plain getters and setters with no checks.

That leaves real ambiguity for the one consumer of the value I know of. The organisation selection step builds the Keycloak login step straight from `loginInfo.getWebviewHeight()`. Suppose the server omits the height, or the response was produced by `fromLoginInfo`, which never fills this field. The step is then handed 0. A 0 there is not a height anyone wants. It means "nothing was sent", and only the caller can decide what to do about that. The same goes for a negative number, which the setter happily stores. A very large number is a third case: the server may send a value that does not fit the screen the client runs on.

I want the response to answer two questions itself. First, whether a usable height is present at all. Second, given a fallback the caller chooses and an optional upper bound, which height to actually use. The raw getter and setter must keep behaving exactly as they do. Several reasons make that important. The organisation selection step reads `getWebviewHeight()` and must keep getting the same number. The response is probably populated by a JSON mapper through these accessors. And the stored value is what the server sent, so it should not be rewritten on the way in.

That rules out the approach the setter's comment almost invites, which is putting a range check into `setWebviewHeight`. Rejecting or clamping there would change what the server-sent value looks like after deserialization. It would also change behaviour for every caller that sets the value today. Changing `getWebviewHeight()` to return a substituted default is ruled out for the same reason. The existing caller would silently receive a different number. Worse, the class would have to invent a default height that it has no basis for. The right default depends on the client's window, not on the response.

So I add two helpers next to the getter. `hasWebviewHeight()` returns true exactly when the stored value is greater than 0. The default of 0 and every negative value count as missing. `resolveWebviewHeight(int fallbackHeight, int maximumHeight)` first picks the stored value if `hasWebviewHeight()` is true, and otherwise picks `fallbackHeight`. It then caps the result at `maximumHeight` when that argument is greater than 0. A maximum of 0 or less means no cap. That lets a caller that does not care about a bound simply pass 0.

The fallback must itself be usable. Otherwise the method could hand back 0 or a negative number and the whole point would be lost. So a `fallbackHeight` of 0 or less throws an IllegalArgumentException whose message contains the offending value. The check runs before anything else, so it fails the same way whether or not the server sent a height. That keeps a misconfigured caller from going unnoticed in tests just because the server happened to supply a value.

I name the check `hasWebviewHeight` rather than `isWebviewHeightSet` on purpose. The response is probably read and written by a bean-style JSON mapper. A `has` prefix is not picked up as a property accessor by the usual conventions. An `is` or `get` prefix would likely surface as an extra property if the response were ever serialized. `resolveWebviewHeight` takes arguments, so it is not a bean getter either. This keeps the wire shape of the response unchanged.

Here are a few concrete inputs, with a fallback of 600 and a maximum of 900. On a freshly converted response, `webviewHeight` is 0. Today the only answer is `getWebviewHeight()` returning 0. With the new lines `hasWebviewHeight()` is false and `resolveWebviewHeight(600, 900)` returns 600. If the server sends 1200, `getWebviewHeight()` still returns 1200. `hasWebviewHeight()` is true and the resolved height is capped to 900. If the server sends 480, both the raw getter and the resolved height give 480. A stored -5 is reported as missing and resolves to 600. Passing a maximum of 0 with a stored 1200 returns 1200 uncapped.

There is one deliberate corner. If the caller's fallback is larger than its maximum, say fallback 1000 with maximum 900 and no height from the server, the result is 900. The cap applies to whatever height was picked, not only to server values. I think that is what a caller passing a maximum expects: the maximum is the available space, and nothing should exceed it. I document that the cap applies to the result rather than making the fallback exempt.

Three comments have to follow the new behaviour, and one stays true as it stands. The class header's claim that everything else is plain getter and setter pairs with no checks becomes false. I reword it to mention the two helpers that turn the raw height into a usable one. The field comment stays correct about the missing range check and the default of 0. I extend it to say that the helpers treat 0 and below as missing. The setter's comment about accepting negatives remains accurate. I add a pointer there so that anyone tempted to rely on the raw value knows where the interpreted one comes from. The comment on `fromLoginInfo` about extra properties keeping their defaults is untouched. It pairs naturally with the new helpers, since a converted response now resolves to the caller's fallback instead of 0.

I leave the existing caller alone. It keeps passing the raw `getWebviewHeight()` to the login step. Switching it to the resolved height is a separate decision that belongs to the frame code, where the fallback and the screen bound are known. The new methods are additive, so every existing call compiles and returns what it returns today.

For tests, I want `hasWebviewHeight()` pinned at the boundary: false for 0 and for -1, true for 1. `resolveWebviewHeight` needs the cases above. Missing height returns the fallback. An in-range height returns itself. An oversized height is capped. A non-positive maximum means no cap. A fallback above the maximum is capped too. A fallback of 0 or of a negative number throws IllegalArgumentException, both when a height is present and when it is not. A test on a response built by `fromLoginInfo` should confirm that `getWebviewHeight()` is still 0 while the resolved height equals the fallback.

Finally, nothing here touches the overridden getters, the conversion, or any other property. The migration, fallback-login and URL accessors keep their exact behaviour. The only observable difference for existing code is that two new public methods exist on the response.

@@ -2,7 +2,8 @@
  * Extends LoginInfoResponse with its own fields behind nine overridden getters, and adds seven
  * more properties for the login URL, migration details, the fallback flag, the web view height and
  * the success URL. fromLoginInfo converts any LoginInfoResponse into this type by copying the nine
- * overridden values. Everything else is plain getter and setter pairs with no checks.
+ * overridden values. Apart from two helpers that turn the raw web view height into a usable one,
+ * everything else is plain getter and setter pairs with no checks.
  */
 package com.melmetra.login.rest;
 
@@ -36,7 +37,9 @@
     private String migrationInfoText;
     private boolean fallbackLoginAllowed;
     /**
-     * An int with no range check; it stays 0 until setWebviewHeight is called.
+     * An int with no range check; it stays 0 until setWebviewHeight is called. hasWebviewHeight and
+     * resolveWebviewHeight treat 0 and any negative value as "no height sent", while
+     * getWebviewHeight keeps returning the raw value.
      */
     private int webviewHeight;
     private String loginSuccessfulUrl;
@@ -193,6 +196,8 @@
 
     /**
      * The only setter here that comes before its getter; it accepts any int, including negatives.
+     * Callers that need a height they can display should use resolveWebviewHeight, which treats
+     * values of 0 or less as missing.
      */
     public void setWebviewHeight(int webviewHeight) {
         this.webviewHeight = webviewHeight;
@@ -202,6 +207,33 @@
         return webviewHeight;
     }
 
+    /**
+     * Tells whether a usable web view height is present, that is a value greater than 0. The
+     * default of 0 and any negative value count as missing.
+     */
+    public boolean hasWebviewHeight() {
+        return webviewHeight > 0;
+    }
+
+    /**
+     * Returns the web view height to use for display. When no usable height is present,
+     * fallbackHeight is used instead. If maximumHeight is greater than 0, the chosen height is
+     * capped at it, whether it came from the server or from the fallback; a maximumHeight of 0 or
+     * less means no cap. The stored value itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if fallbackHeight is not greater than 0
+     */
+    public int resolveWebviewHeight(int fallbackHeight, int maximumHeight) {
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be greater than 0: " + fallbackHeight);
+        }
+        int height = hasWebviewHeight() ? webviewHeight : fallbackHeight;
+        if (maximumHeight > 0 && height > maximumHeight) {
+            return maximumHeight;
+        }
+        return height;
+    }
+
     public String getLoginSuccessfulUrl() {
         return loginSuccessfulUrl;
     }
